When a pending moment finishes publishing, the feed has no way to swap the server's version in for the local placeholder. The only options are removing it and appending elsewhere, or reloading the whole list, which moves the moment and resets the expanded state. I want to replace the moment with a given local id where it stands, redraw only its row, and tell the caller whether a match was found.

Today the adapter can find a moment by its local `_id`, but only to delete it. Both `removeByNativeId` and `deleteByProcessingId` walk `mDatas` comparing `get_id()` and hand the first match to `removeAt`. A moment without a `moment_id` counts as failed to publish, and its delete, like, share and comment buttons report `OPT_TYPE_TIPS`. So once such a moment is published and the server returns its real entity, the row has to change in place. Nothing supports that. `swapData` clears `collapsedStatus` and redraws everything. `addAll` only appends at the end. Removing first and re-adding loses the row's position.

I add a public `replaceByNativeId(long nativeId, MomentEntity entity)`. It finds the first moment with that local id and stores the new entity at the same index with `mDatas.set`. It then calls `notifyItemChanged(index + 1)`, because row 0 is the header, and returns whether anything matched. On a miss it returns false and changes nothing.

The indices do not shift, so the collapsed flags stay valid and I leave `collapsedStatus` alone. This is unlike `removeAt` and `swapData`, which clear it. Rebinding that one row re-evaluates `isPublishFailed`, the buttons, the label and the divider for the new entity. The divider depends only on whether the index is `mDatas.size() - 1`, which is unchanged.

The same lookup would now live in three places, so I move it into a private `indexOfNativeId` that returns the first matching index or -1. I route `removeByNativeId` and `deleteByProcessingId` through it. Their behaviour stays the same: first match only, and no change when nothing matches. `removeAt` already ignores -1, but I check the index explicitly so the intent is clear. I considered matching on `moment_id` like `deleteById`. That does not work here, because a placeholder has no `moment_id` yet, and the local `_id` is what the caller knows.

For example, take `mDatas` as [A with `_id` 5, B with `_id` 7]. Today the only way to refresh B is `removeByNativeId(7)`, which calls `notifyItemRangeRemoved(2, 1)` and `notifyItemChanged(1)`, followed by `addAll`, which puts the new B last after a full redraw. With the change, `replaceByNativeId(7, B2)` puts B2 at index 1, rebinds only adapter row 2 and returns true. `replaceByNativeId(9, X)` returns false and leaves the list and notifications untouched.

A test should pin down several things. Only the first of two moments sharing an `_id` is replaced. The notified row is the index plus one. A miss returns false without any notification. Collapsed state survives a replace. The two removal methods still remove exactly the first match.

@@ -551,16 +551,40 @@
     }
 
     /**
+     * Data index of the first moment whose local _id matches, or -1 when none does.
+     */
+    private int indexOfNativeId(long nativeId) {
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            if (mDatas.get(i).get_id() == nativeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first moment whose local _id matches; no match changes nothing.
      */
     public void removeByNativeId(long nativeId) {
-        for (int i = 0, size = mDatas.size(); i < size; i++) {
-            MomentEntity entity = mDatas.get(i);
-            if (entity.get_id() == nativeId) {
-                removeAt(i);
-                break;
-            }
-        }
+        int index = indexOfNativeId(nativeId);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Puts the given moment in place of the first moment whose local _id matches and rebinds only
+     * that row (data index + 1). Indices do not shift, so the collapsed flags are kept. Returns
+     * false and changes nothing when no moment matches.
+     */
+    public boolean replaceByNativeId(long nativeId, MomentEntity entity) {
+        int index = indexOfNativeId(nativeId);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, entity);
+        notifyItemChanged(index + 1);
+        return true;
     }
 
     public PushMessageCollection getCollection() {
@@ -642,13 +666,9 @@
      * Same first-match removal as removeByNativeId, by local _id.
      */
     public void deleteByProcessingId(long processingId) {
-        int position = -1;
-        for (MomentEntity entity : mDatas) {
-            position ++;
-            if (processingId == entity.get_id()) {
-                removeAt(position);
-                break;
-            }
+        int position = indexOfNativeId(processingId);
+        if (position >= 0) {
+            removeAt(position);
         }
     }
 
